Readers of an imported stream cannot cope with any value they do not expect. There is no way to look at the next value's type, and no way to pass over a value: an extra field or nested struct from a newer writer breaks every read after it. Failed struct and list checks also eat the bytes they looked at, unlike the scalar getters, which rewind to the tag. Readers need to inspect the next type and skip one complete value, nested structs and lists included. A failed struct or list begin, or a missing list end, should leave the reader on that tag.

Reading an imported buffer today is strictly positional. Each getter calls read() with the tag it expects. read() marks the stream, reads one byte, and on a mismatch resets to the mark and throws OBBufferErrorException with "Type not found!" and INVALID_DATA_TYPE. So a scalar getter that guesses wrong leaves the reader on the tag, and in principle another getter can try. In practice that is the end of it. The caller cannot ask what the tag is, so it has to guess among eleven getters. If it meets a field it does not know at all, such as a struct a newer writer added, there is no call that moves past it.

The framing calls behave worse. begin_read_struct reads the tag byte, the short length and the name bytes, then throws IllegalStateException if any check fails. Its own doc comment says nothing is rewound. Say a reader expects ".CBSErrorMsg" but the buffer holds a ".CBSSession" struct. It has already consumed 1 + 2 + 11 = 14 bytes when it throws, so the next read starts at the first key=value string inside the session struct. Nothing in the caller's hands can recover the position. begin_read_list has the same shape, and end_read_list reads one byte and keeps it consumed whether or not it was LIST_END.

The format already carries everything needed to skip. Each value begins with a tag byte, and every scalar tag implies a fixed payload: 1 byte for OCTET and CHAR, 2 for INT16, 4 for INT32, FLOAT, DATE and TIME, 8 for INT64, DOUBLE and DATETIME. Strings carry a 4-byte length before their encoded bytes. Structs and lists start with a short name length and the name, a list adds an int count, and both close with their own end tag. So I want two public calls. One peeks at the next tag without consuming it and returns -1 at the end of the input. The other consumes exactly one value of whatever type, with a struct or list counted as one value together with everything inside it. Together with rewinding framing checks, a reader can then write "while the next tag is not STRUCT_END, skip" and then call end_read_struct.

Inside a list I walk to LIST_END instead of trusting the count. begin_write_list writes whatever count the caller passes and never checks it against the elements that follow, so the count can be wrong. The end tag is always written by end_write_list. Structs have no count at all, so both cases share one loop that reads a tag, stops on the expected end tag and otherwise skips that tag's payload. A wrong end tag, such as LIST_END inside a struct, or the end of input (read() gives -1) reaches the unknown-tag branch and fails.

There is a trap in how rewinding works. ByteArrayInputStream keeps a single mark, and DataInputStream just forwards mark and reset to it. If the recursive skip peeked by marking, each nested peek would overwrite the mark set by the public entry point, and a failure deep inside a struct could no longer go back to where the skip began. So the recursion never marks. The private walker takes a tag that was already read and consumes its payload, and the loop reads the next tag itself. Only the public skip call marks, once, before reading the first tag.

I also considered rewinding by arithmetic, the way writeObject works out the read offset from bufferBytesIn.length minus bais.available(). Rebuilding the stream and skipping to an offset would work. But read() already settles this with mark and reset, and keeping one idiom keeps the three framing fixes and the skip call consistent with it.

Failure handling follows the file's split. An unknown tag, or an end tag met at the top level, is a type problem: the skip call resets to its mark and throws OBBufferErrorException with the same "Type not found!" and INVALID_DATA_TYPE that read() uses. A value cut short is the getters' other failure mode. They print the IOException and leave success false, and the skip call does the same. Unlike a getter, it also resets to the tag, because a half-skipped struct is a worse position than none. I do this with a finally that resets whenever success did not become true, so both exception paths rewind.

Lengths get checked before bytes are skipped. A string length or a name length that is negative or larger than available() raises an IOException, so the value counts as truncated. This is the same guard getData(String) uses before allocating. With that guard, DataInputStream.skipBytes over the in-memory stream always skips the full count. The name length is read as a short, exactly as begin_read_struct reads it.

For the framing calls, begin_read_struct and begin_read_list mark before reading anything and reset just before throwing. The exception type and its message text stay the same. begin_read_list still leaves size untouched on failure, and the doc comments are corrected, since the sentence "nothing is rewound" becomes false. A failure after the name matched but before the count was read is covered too, because the reset goes back to the list tag. end_read_list now marks, reads and resets when the byte is not LIST_END. It still never throws and still reports the result through success. A caller that called it on the wrong byte used to lose that byte and now keeps it. The rewind matters precisely because that caller can now peek and skip.

A small private helper does the reset and prints any IOException, in the file's usual style. The two framing begin calls and nothing else use it. The class comment and the inputBuffer field comment get updated to say that failed tag and framing checks rewind, and that values can be peeked at and skipped.

A worked example: after the header, an import holds 08 00 00 00 2A (INT32 42), then 05 00 00 00 02 68 69 (the string "hi"). Today a reader that only wants the string fails at getData(String) and is stuck. With the change, peek returns 8, the skip call moves past 5 bytes, and getData(String) returns "hi". A second example: begin_write_struct(".X"), one setData(int) and end_write_struct produce 0F 00 02 2E 58 08 xx xx xx xx 10. One skip consumes all 11 bytes and leaves success true. If the trailing 10 were missing, the loop would read -1 and throw INVALID_DATA_TYPE, and the reader would be back on 0F.

Some edge cases. Peek at the end of input returns -1, and skip there throws rather than quietly succeeding. Calling either before import_data fails on the null inputBuffer in the same way every getter does, so I add no special case. Nesting is handled by recursion, which is bounded by how deep the writer nested. The mark is not part of the serialized state, but readObject rebuilds the reader at the saved offset, and every method here sets its own mark before relying on it, so that is harmless.

A test should pin down several things. Peek does not move the position. One skip passes over each scalar type and each string. A struct containing a list of structs is skipped whole. A list whose count disagrees with its elements is still skipped to its end tag. Skip on STRUCT_END throws and stays put. A truncated string or struct leaves success false with the reader back on the tag. For the framing calls, begin_read_struct with the wrong name throws IllegalStateException and then getData on a fresh attempt, or a skip, starts from the struct tag. begin_read_list keeps size unchanged, and end_read_list on a non-end byte leaves that byte readable.

@@ -4,7 +4,9 @@
  * big-endian DataOutputStream payload, and structs and lists are framed by begin and end tags
  * carrying a name. import_data restarts the output and installs a header-checked read side, after
  * which getData calls must follow the writer's order and types; a wrong tag throws and rewinds to
- * that tag. Dates and times go through one shared GMT calendar, and the success flag records the
+ * that tag, and so does a failed struct or list framing check. Readers can peek at the next tag
+ * and skip one whole value, nested structs and lists included, to pass over fields they do not
+ * know. Dates and times go through one shared GMT calendar, and the success flag records the
  * outcome of the last call.
  */
 package com.jalnovia.openboss.obsystem.openbuffer;
@@ -33,8 +35,8 @@
     private static final long serialVersionUID = -4515855813839744188L;
 
     /**
-     * Read side, null until import_data accepts a buffer; reads and the mark/reset in read() go
-     * through it over bais.
+     * Read side, null until import_data accepts a buffer; reads and the mark/reset used to rewind a
+     * failed tag or framing check go through it over bais.
      */
     private transient DataInputStream inputBuffer;
 
@@ -482,6 +484,109 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes back to the last mark; used by the framing checks before they report a failure.
+     */
+    private void rewind() {
+        try {
+            inputBuffer.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the next tag byte without consuming it, or -1 at the end of the input, so a reader
+     * can choose the matching getter or decide to skip. Like the getters, it needs the read side
+     * installed by import_data.
+     */
+    public int peek_type() {
+        try {
+            inputBuffer.mark(1);
+            int type = inputBuffer.read();
+            inputBuffer.reset();
+            return type;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Consumes the next value whatever its type, a whole struct or list with everything nested in
+     * it counting as one value. An end tag or an unknown tag throws and leaves the reader on it, as
+     * read() does; a value cut short is printed, the reader goes back to its tag and success stays
+     * false.
+     */
+    public void skip_value() throws OBBufferErrorException {
+        success = false;
+        try {
+            // Only this entry point marks: the stream keeps a single mark, so the nested walk
+            // below must not set its own.
+            inputBuffer.mark(inputBuffer.available());
+            try {
+                skipPayload(inputBuffer.read());
+                success = true;
+            } finally {
+                if (!success) {
+                    inputBuffer.reset();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Consumes the payload belonging to a tag that was already read.
+     */
+    private void skipPayload(int type) throws IOException, OBBufferErrorException {
+        if (type == OBB_TYPE_ID_OCTET || type == OBB_TYPE_ID_CHAR) {
+            skipPayloadBytes(1);
+        } else if (type == OBB_TYPE_ID_INT16) {
+            skipPayloadBytes(2);
+        } else if (type == OBB_TYPE_ID_INT32 || type == OBB_TYPE_ID_FLOAT
+                || type == OBB_TYPE_ID_DATE || type == OBB_TYPE_ID_TIME) {
+            skipPayloadBytes(4);
+        } else if (type == OBB_TYPE_ID_INT64 || type == OBB_TYPE_ID_DOUBLE
+                || type == OBB_TYPE_ID_DATETIME) {
+            skipPayloadBytes(8);
+        } else if (type == OBB_TYPE_ID_STRING) {
+            skipPayloadBytes(inputBuffer.readInt());
+        } else if (type == OBB_TYPE_ID_STRUCT_BEGIN) {
+            skipPayloadBytes(inputBuffer.readShort());
+            skipUntil(OBB_TYPE_ID_STRUCT_END);
+        } else if (type == OBB_TYPE_ID_LIST_BEGIN) {
+            skipPayloadBytes(inputBuffer.readShort());
+            // The count is whatever the writer passed and is not checked against the elements,
+            // so the elements are walked up to the end tag instead.
+            inputBuffer.readInt();
+            skipUntil(OBB_TYPE_ID_LIST_END);
+        } else {
+            throw new OBBufferErrorException("Type not found!",
+                    OBBufferErrorException.INVALID_DATA_TYPE);
+        }
+    }
+
+    /**
+     * Skips values until the given end tag, which is consumed; end of input reads -1 and fails as
+     * an unknown tag.
+     */
+    private void skipUntil(byte endFlag) throws IOException, OBBufferErrorException {
+        int type = inputBuffer.read();
+        while (type != endFlag) {
+            skipPayload(type);
+            type = inputBuffer.read();
+        }
+    }
+
+    private void skipPayloadBytes(int count) throws IOException {
+        if (count < 0 || count > inputBuffer.available()) {
+            throw new IOException("Invalid length: " + count);
+        }
+        inputBuffer.skipBytes(count);
     }
 
     /**
@@ -787,13 +892,14 @@
 
     /**
      * Needs at least the tag plus the 2-byte length left. A zero-length name is accepted without
-     * comparing, and a positive one must equal name's encoded bytes. Unlike read(), nothing is
-     * rewound, so a failed check leaves the consumed bytes behind before IllegalStateException is
-     * thrown.
+     * comparing, and a positive one must equal name's encoded bytes. Like read(), a failed check
+     * goes back to the struct tag before IllegalStateException is thrown, so the caller can peek
+     * at it or skip the whole struct.
      */
     public void begin_read_struct(String name) {
         success = false;
         try {
+            inputBuffer.mark(inputBuffer.available());
             if (inputBuffer.available() >= 3
                     && inputBuffer.readByte() == OBB_TYPE_ID_STRUCT_BEGIN) {
                 short len = inputBuffer.readShort();
@@ -812,6 +918,7 @@
             e.printStackTrace();
         }
         if (!success) {
+            rewind();
             throw new IllegalStateException(
                     new StringBuffer().append("begin read struct failed :")
                             .append(name).toString());
@@ -859,12 +966,13 @@
 
     /**
      * Same framing check as begin_read_struct, followed by the element count written by
-     * begin_write_list, stored in size.value. On failure size is left unchanged and
-     * IllegalStateException is thrown.
+     * begin_write_list, stored in size.value. On failure size is left unchanged, the reader goes
+     * back to the list tag and IllegalStateException is thrown.
      */
     public void begin_read_list(String name, intHolder size) {
         success = false;
         try {
+            inputBuffer.mark(inputBuffer.available());
             if (inputBuffer.available() >= 3
                     && inputBuffer.readByte() == OBB_TYPE_ID_LIST_BEGIN) {
                 int len = 0;
@@ -886,6 +994,7 @@
             e.printStackTrace();
         }
         if (!success) {
+            rewind();
             throw new IllegalStateException(
                     new StringBuffer().append("begin read list failed :")
                             .append(name).toString());
@@ -893,12 +1002,16 @@
     }
 
     /**
-     * Consumes one byte without rewinding and never throws; success tells whether it was the list
-     * end tag.
+     * Consumes the list end tag and never throws; success tells whether it was there, and any other
+     * byte is left unread so remaining elements can still be read or skipped.
      */
     public void end_read_list() {
         try {
+            inputBuffer.mark(1);
             success = inputBuffer.read() == OBB_TYPE_ID_LIST_END;
+            if (!success) {
+                inputBuffer.reset();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
